When a manga that is already open reloads, for example after it is rated, a failure of the franchise or similar-titles request makes the whole reload fail. These two lists are extras, and the screen had both a moment earlier, so a brief network problem should not cost the reader the page.

If either request fails on a later load, keep showing the list that last loaded for this manga and let the rest of the reload go through. A first load with nothing to show must still report the error. The favourite status must always come from a fresh answer.

transformData starts three requests with async inside one coroutineScope: getFranchise, getSimilar, and getManga for its favoured field. Structured concurrency makes them all or nothing. If getSimilar throws, the scope cancels the other two and rethrows, so transformData never returns a Manga. That holds even when the main data arrived and the other two requests would have succeeded.

On the first load this is defensible, because there is nothing to put in the missing place. On a reload it is not. The header comment says that rating events can request a reload with a check on the new data, and such a reload probably comes through transformData again. A user who has just rated the title then depends on the similar-titles endpoint answering a second time. Franchise and similar titles do not depend on the user's rating, so the answers from the previous load are still good enough to show.

I therefore want each of these two requests to remember its last successful result and to return it when a later attempt fails. The view model takes contentId from its route once, so one remembered value per request is enough, and a value can never belong to another manga. Each attempt still goes to the network first. The remembered result is used only after a failure, so a successful reload shows the same fresh data as it does now.

The obvious alternative is to catch the failure and pass an empty list. I reject it because an empty list states that the manga has no similar titles, which is false, and it would make a section vanish right after the user rated something. It would also hide a failed first load. supervisorScope does not solve the problem either: await would still throw for the failed request, and I would still need a value to put in its place. A small generic class, RememberedRequest, which wraps a suspend lambda, covers both requests. It also lets the compiler infer the two result types, so the view model does not have to spell them out.

The favourite request stays outside this mechanism on purpose. The user can change that status on this very screen, because onEvent passes the current favoured value to toggleFavourite. A remembered answer could date from before such a toggle, and the next toggle would then start from the wrong value. A failure of getManga therefore still fails the load, as it does today. The comment beside that request should give this reason, so that nobody wraps it later for symmetry.

Cancellation needs care. When getManga fails, coroutineScope cancels the two sibling coroutines, and they see a CancellationException. If load caught it as an ordinary failure, it would return an old list from work that was meant to stop. I catch CancellationException first and rethrow it, and only then catch Exception. The second branch returns the stored result if there is one and otherwise rethrows the original exception, so a first load fails with the same exception type and message as before. An Error is not caught at all.

The stored value is a nullable Result rather than a nullable T. I do not want the class to assume that a request never returns null, and Result separates a successful null from the state in which nothing has loaded yet. Only successes are stored, so getOrThrow at the end of load cannot throw. A list is also remembered when the load around it fails for another reason, which is right, because that answer was valid by itself.

Take a first load in which the franchise request returns list A, the similar request returns list B, and favoured is true. Both versions produce A, B and true. Now take a reload in which franchise returns A2 and similar throws an IOException. Today the IOException leaves transformData and there is no result. With the change the scope yields A2, B and the fresh favoured value. If similar throws the same IOException on the very first load, nothing is stored, and the exception leaves transformData in both versions.

Tests should pin down RememberedRequest through the view model: success followed by failure gives the earlier list, failure with no earlier success throws, and a later success replaces the remembered list. One more case should make getManga fail on a reload and expect the load to fail even though both lists are remembered. The cost I accept is that a list may be out of date until the next successful request, without any sign of it on the screen. For these two lists that is better than losing the page. The comment above the requests says that any failure leaves transformData, so it has to change too.

@@ -2,12 +2,14 @@
  * Builds a manga's detail screen: the repository flow supplies raw data, which transformData
  * enriches with franchise, similar titles and favourite status and then maps to the UI model
  * together with paged comments. Rating and favourite events either request a reload with a check
- * on the new data, or mark a field as loading before acting.
+ * on the new data, or mark a field as loading before acting. When a reload cannot fetch the
+ * franchise or the similar titles again, the ones loaded last stay on the screen.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -26,17 +28,25 @@
     // Only the digits of the route id are kept
     override val contentId = saved.toRoute<Screen.Manga>().id.filter { it.isDigit() }
 
+    // Neither list depends on what the user does on this screen, so an earlier answer is good
+    // enough when a reload fails to fetch a new one.
+    private val franchiseRequest = RememberedRequest { Network.manga.getFranchise(contentId) }
+    private val similarRequest = RememberedRequest { Network.manga.getSimilar(contentId) }
+
     override fun initState(): MangaState = MangaState()
 
     override fun getSourceFlow(id: Any): Flow<MangaT?> = Network.mangaRepository.getMangaRawData(id.toString())
 
     override suspend fun transformData(data: MangaT): Manga {
-        // The three requests run concurrently inside coroutineScope, so if one fails the others
-        // are cancelled and the exception leaves transformData.
+        // The three requests run concurrently inside coroutineScope. Franchise and similar titles
+        // fall back to their last successful result. If the favourite request fails, or one of
+        // the other two fails before it has ever succeeded, the remaining requests are cancelled
+        // and the exception leaves transformData.
         val (franchise, similar, favoured) = coroutineScope {
-            val franchiseDeferred = async { Network.manga.getFranchise(contentId) }
-            val similarDeferred = async { Network.manga.getSimilar(contentId) }
-            // Only the favoured field of the full manga fetch is used here.
+            val franchiseDeferred = async { franchiseRequest.load() }
+            val similarDeferred = async { similarRequest.load() }
+            // Only the favoured field of the full manga fetch is used here. It has no fallback:
+            // the user can toggle it on this screen, so an earlier answer may be wrong by now.
             val favouredDeferred = async { Network.manga.getManga(contentId).favoured }
             Triple(
                 first = franchiseDeferred.await(),
@@ -82,3 +92,27 @@
         }
     }
 }
+
+/**
+ * A request whose last successful result stands in when a later attempt fails. Every call to
+ * [load] tries the request first, and as long as no attempt has succeeded the failure reaches
+ * the caller.
+ */
+private class RememberedRequest<T>(private val request: suspend () -> T) {
+    // Result tells "nothing loaded yet" apart from a request that successfully returned null.
+    private var lastSuccess: Result<T>? = null
+
+    suspend fun load(): T {
+        val result = try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Cancelled work has to stop and must not carry on with an old result.
+            throw e
+        } catch (e: Exception) {
+            lastSuccess ?: throw e
+        }
+
+        lastSuccess = result
+        return result.getOrThrow()
+    }
+}
